Once the user taps into an organisation in the address book, the header still reads "通讯录", however many levels deep they go. With several levels of departments that look alike, there is no way to tell which organisation's members are on screen, or how far back will take you. The header should show the name of the organisation whose rows are listed. It should go back to the previous name as the user steps back, and still read "通讯录" at the starting level.

Right now the title is set once in setUpViewAndData, with headBar.setTitle("通讯录"). The head bar is only a local variable there, so nothing after that point can reach it. Navigation works through orgStack. A click on an O row pushes row.get("uuid") and calls loadOrg, and onBackPressed pops the last entry and reloads. The organisation's name is at hand at the moment of the click, in the row's cractName, which the adapter already shows as the row's name. It is simply thrown away, so no level can show where the user is.

I want a list of titles that runs parallel to orgStack. It starts with one entry, "通讯录", pushed next to the starting uuid. It gets the clicked row's cractName when an organisation is entered and loses its last entry when orgStack does. Then the last title always belongs to the last uuid. Keeping both stacks in step is the whole trick. Apart from the starting entry, every push and pop of orgStack happens in exactly two places, the item click and onBackPressed, so both of those have to touch the new list as well. The starting entry is never popped, just like orgStack's.

I could store the name inside orgStack itself, for example by making it a list of maps or pairs. But loadOrg, filter and the permission check all read orgStack.get(...) as a plain uuid string, and the first entry doubles as the top-level marker via "".equals(orgStack.get(0)). A second list leaves all of those readers alone.

The next question is when to show the new title. Setting it at click time is tempting, but loadOrg can fail. In that case it toasts "数据读取失败!" and returns, keeping the old rows. A title set early would then name an organisation whose members are not the ones listed. So I set the title in loadOrg's response, right after setRows succeeds, from the last title entry. On failure the header keeps naming whatever rows are still on screen. The permission callback also reloads through loadOrg, so it just re-shows the current title, which is harmless.

To reach the head bar from those places it becomes a field, assigned where the local used to be. I also pull "通讯录" into a constant. It is then used for the initial setTitle, the starting title entry, and the fallback for an organisation row with an empty cractName, so that no level ever gets a blank header. A StringUtil.getString of the name, trimmed, decides whether to fall back, matching how the file already reads cractName.

Two examples. At the top level the header reads "通讯录". The user taps an O row whose cractName is "财务处". Today the rows of that level load and the header still says "通讯录". With the change the title list becomes ["通讯录", "财务处"], and once the reply succeeds the header says "财务处". Pressing back pops both lists, and after the reload the header returns to "通讯录". In the second example the tapped organisation has no cractName. The pushed title is "通讯录", so the header stays as it is instead of going blank.

Callers such as PhoneBookFragment and SearView start the activity with an intent, sometimes with a "uuid" extra. They need nothing new. A start at a given uuid shows "通讯录" at its first level, exactly as before. The search text and filter are untouched, because the title follows the level, not the search.

A test should pin down a few things. The header shows the clicked organisation's name only after a successful load. A failed load leaves the header unchanged. Back restores the previous name one level at a time. Repeated enter and back cycles never let the two stacks drift apart in size. A nameless organisation shows "通讯录".

@@ -64,7 +64,11 @@
     private List<Map<String, String>> people;
     /** 已进入的机构层级, 末尾为当前一级 */
     private List<String> orgStack = new ArrayList<>();
+    /** 与orgStack逐项对应的标题, 末尾为当前一级的机构名 */
+    private List<String> titleStack = new ArrayList<>();
+    private static final String TITLE = "通讯录";
     private RowAdapter adapter = new RowAdapter();
+    private HeadBar headBar;
     private EditText etSearch;
     private TextView tvTs;
 
@@ -72,7 +76,7 @@
     public void setUpViewAndData(Bundle savedInstanceState) {
         super.setUpViewAndData(savedInstanceState);
         setContentView(R.layout.activity_address_book);
-        HeadBar headBar = (HeadBar) findViewById(R.id.headBar);
+        headBar = (HeadBar) findViewById(R.id.headBar);
         headBar.setHeadBarOnclick(this);
         headBar.setRightIsHide(true);
         etSearch = (EditText) findViewById(R.id.et_search);
@@ -88,6 +92,10 @@
                 Map<String, String> row = shown.get(position);
                 if ("O".equals(row.get("itemType"))) {
                     orgStack.add(row.get("uuid"));
+                    // The title is pushed with the uuid so both stacks stay in step; a nameless
+                    // organisation keeps the default title.
+                    String name = StringUtil.getString(row.get("cractName")).trim();
+                    titleStack.add(name.length() > 0 ? name : TITLE);
                     loadOrg();
                 } else {
                     showPerson(row);
@@ -109,10 +117,11 @@
                 filter();
             }
         });
-        headBar.setTitle("通讯录");
+        headBar.setTitle(TITLE);
         // The first stack entry is the starting level, the extra uuid or empty for the top level;
-        // it is never popped.
+        // it is never popped, and neither is its title.
         orgStack.add(getIntent().hasExtra("uuid") ? getIntent().getStringExtra("uuid") : "");
+        titleStack.add(TITLE);
         loadOrg();
         // Permission is only requested at the top level; loadOrg has already run and lists
         // whatever contact database file exists at that moment.
@@ -164,6 +173,8 @@
                     list.addAll(loadPhoneContacts());
                 }
                 setRows(list);
+                // The title changes only with the rows, so a failed load keeps naming the old level.
+                headBar.setTitle(titleStack.get(titleStack.size() - 1));
             }
         }, "正在加载,请稍候...");
     }
@@ -294,6 +305,8 @@
         if (orgStack.size() > 1) {
             // The search text stays, so the reloaded level is filtered by it again.
             orgStack.remove(orgStack.size() - 1);
+            // The previous title returns once the level has reloaded.
+            titleStack.remove(titleStack.size() - 1);
             loadOrg();
         } else {
             finish();
